Finding a unit in UnitProvider is harder to follow than the rule it implements. The name lookup walks the unit list in two almost identical loops and fetches a matching unit a second time. The mapper lookup buries its outcome in nested try blocks and temporary variables, and the prefix lookup searches its map twice. Please simplify these lookups so that each rule can be read directly and no unit or prefix is fetched more often than needed. Every lookup must return the same result as today, including null for no match, and failures must be handled as they are now.

The rule behind getUnit is short: a string is first tried as a unit name, then each mapper may translate the object into an id, and the first unit found wins. The present code spreads that rule over a result variable, a loop condition that tests it, a temporary unit, a nullable id and a break. I want the method to say the rule in the order in which it applies, without changing what it answers.

The name lookup is the clearest duplication. getUnitByText has one loop for the exact comparison and another for the upper-case comparison, and apart from the comparison they are the same. Each loop calls getUnitByID to read the name and calls it again with the same id once the name matches. A string that matches nothing therefore costs two full walks over the ids.

The two loops exist for a good reason, though: an exact match anywhere in the list beats an upper-case match that comes earlier. Folding them into one loop that returns on either comparison would break that. So I walk once, return at once on an exact match, and only remember the first unit whose upper-case name fits. When the walk ends without an exact match, the remembered unit is the answer, or null if there is none.

Take two units in this id order, A named "WH" and B named "Wh", and look up "Wh". Today the first loop rejects A, accepts B and fetches B again, so it returns B after three calls to getUnitByID. In the single walk A is remembered as the upper-case candidate, then B equals the string and is returned. The answer is still B, after two calls.

Now look up "wh" against the same two units. Today the first loop fetches both and finds nothing, then the second loop fetches A, matches on "WH" and fetches A once more, which makes four calls. In the single walk A is remembered, and B, whose upper-case name also fits, must not replace it. That is why the candidate is only set while it is still null. The result is A in both versions, with two calls instead of four.

The comparisons currently intern both sides and use ==. For interned strings that gives the same answer as equals, so I use equals and drop the interning along with the comment that justifies it. I do not switch to equalsIgnoreCase, tempting as it looks. It compares character by character, while toUpperCase can change the length of a string, as with a sharp s, and it follows the default locale. Keeping toUpperCase on both sides keeps the set of matches as it is.

Failures need the same care. Today a unit that cannot be fetched, or one with a null name, raises an exception inside the try, and getUnitByText wraps it in a SemanticsException. The single walk keeps that catch. Order matters here too: the first loop already visits every unit up to an exact match, so a broken unit before that match fails the lookup now, and it still does. A remembered upper-case candidate does not rescue it, because the walk has to finish before that candidate is returned.

In getUnit the failed name lookup is logged and the mappers still get their turn, and I leave that catch alone. What changes is that a unit found by name is returned straight from the try block. The present loop over the mappers does nothing in that case anyway, because its condition requires result to be null. With the result variable gone, I also see no reason to keep the null warning suppression on the method.

One small difference hides there: today the iterator of the mapper list is requested even when the name has already matched. That could only matter if the mapper list were null while the unit list worked, and activate assigns the mapper list just before the unit list. I am comfortable skipping a step whose result is never used.

For the mappers I move the question put to a single mapper into a private method, getUnitByMapper. It returns the unit or null, and null covers a mapper without an id, a mapper that throws SemanticsMapperException, and an id for which the unit list throws SemanticsException. All three mean "try the next mapper" today, and they still do. I keep two catch clauses rather than catching Exception, because a runtime exception from a mapper currently reaches the caller and should continue to do so.

As an example, suppose an object for which the first mapper returns null and the second returns an id that resolves to unit B. Today the first pass leaves tmpUnit null and the loop goes on, then the second pass sets result and breaks. With the helper, the first call yields null, the second yields B, and getUnit returns it. If no mapper produces a unit, the method ends in null as before.

The loop reads best when the list states what it holds, so I give the mapper field its element type and build the ArrayList with that type in activate. This removes the cast and the explicit iterator, and with them the Iterator import. The field is private, so no signature changes. The tests that pass an empty IUnitMapper array to activate, and the service that adds and removes mappers, should compile as they stand.

The prefix lookup is the small sibling of the same problem. It asks containsKey, then calls get, then interns the string again. The values are interned when the bundle is read, so the last step achieves nothing, and a plain get already answers null for an unknown id. The reduced method returns the same string instance for a known key, such as "k" for "KILO", and null for a missing one. I put a comment where the values are loaded, because the lookup now relies on that interning.

A test should pin the precedence with the A and B units above, in that id order: "Wh" gives B and "wh" gives A. It should also pin that a mapper which throws, or whose id is unknown, does not stop a later mapper, and that an unknown prefix id gives null. Existing checks already expect "Wh" to give COMPOSITE_WH and "M\u00b3" to give CUBICMETER, and they are worth keeping as a guard on real unit data. None of this calls for a change in the public methods or in what they declare to throw.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -39,7 +38,7 @@
   /**
    * List of all IUnitMapper.
    */
-  private List unitmappers = null;
+  private List<IUnitMapper> unitmappers = null;
 
   /**
    * The list of all Units.
@@ -78,7 +77,7 @@
     
     // Copied into an ArrayList because the list from Arrays.asList cannot grow or shrink, which
     // would break addUnitMapper and removeUnitMapper.
-    this.unitmappers = new ArrayList(Arrays.asList(unitmappers));
+    this.unitmappers = new ArrayList<IUnitMapper>(Arrays.asList(unitmappers));
     this.unitList = unitList;
     if(resourcenamePrefix != null) {
       this.resourcenamePrefix = resourcenamePrefix;
@@ -127,6 +126,7 @@
       // Add all content to list.
       for(final Enumeration keysEnum = rb.getKeys(); keysEnum.hasMoreElements();) {
         final String key = ((String)keysEnum.nextElement()).intern();
+        // Interned once here, so that getPrefixByID can return the value as it is.
         final String value = rb.getString(key).intern();
         this.prefixes.put(key, value);
       }
@@ -144,59 +144,58 @@
   /* (non-Javadoc)
    * @see com.evnevan.semantic.unit.IUnitProvider#getUnit(java.lang.Object)
    */
-  @SuppressWarnings("null")
   public final IUnit getUnit(final Object o) {
     
     // Name matching runs first; the mappers are asked only when no unit name matches the string.
-    IUnit result = null;
-    
-    // Try to get the unit by name
     if(o instanceof String) {
       try {
-        result = this.getUnitByText((String)o);
+        final IUnit unit = this.getUnitByText((String)o);
+        if(unit != null) {
+          return unit;
+        }
       } catch (SemanticsException e) {
         // A failed name lookup is logged and not rethrown, so the mappers still get a chance.
         Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
       } 
     }
     
-    // iterate over all mappers and break if one found a match
-    for(final Iterator iter = this.unitmappers.iterator(); 
-        iter.hasNext() && result == null;) {
-      final IUnitMapper mapper = (IUnitMapper)iter.next();
-      IUnit tmpUnit = null;
-      
-      // Get the id for the object
-      String id = null;
-      try {
-        id = mapper.getID(o);
-        if(id != null) {
-          // Try to get the Unit with this id
-          try {
-            tmpUnit = this.getUnitByID(id);
-          } catch (SemanticsException e) {
-            // Do nothing
-          } 
-        } 
-        
-      } catch (SemanticsMapperException e) {
-        // Do nothing
-      }
-     
-      if(tmpUnit != null) {
-        result = tmpUnit;
-        break;
+    // The first mapper that leads to a unit wins.
+    for(final IUnitMapper mapper : this.unitmappers) {
+      final IUnit unit = this.getUnitByMapper(mapper, o);
+      if(unit != null) {
+        return unit;
       }
     }
 
     // Null when neither the name nor any mapper yields a unit.
-    return result;
+    return null;
+  }
+  
+  /**
+   * Asks a single mapper for the unit of the given object.
+   * 
+   * @param mapper The mapper to ask.
+   * @param o The object to find a unit for.
+   * 
+   * @return The unit or null if the mapper does not lead to one
+   */
+  private IUnit getUnitByMapper(final IUnitMapper mapper, final Object o) {
+    try {
+      final String id = mapper.getID(o);
+      return id == null ? null : this.getUnitByID(id);
+    } catch (SemanticsMapperException e) {
+      // The mapper cannot handle the object
+      return null;
+    } catch (SemanticsException e) {
+      // There is no unit for the id of the mapper
+      return null;
+    }
   }
   
   /**
    * Iterates over all existing units and compares the retrieved 
-   * unit name with the given String. A equals comparison is done
-   * first and a toUpperCase is a 2nd try.
+   * unit name with the given String. An equal name wins over a
+   * name that only matches after a toUpperCase.
    * 
    * @param s The string to compart the unit.name with.
    * 
@@ -205,42 +204,30 @@
    */
   private IUnit getUnitByText(final String s) throws SemanticsException {
     
-    IUnit result = null;
-    
-    // Save to local vars that are intern
-    final String str = s.intern();
-    // Computed once so that every unit name can be compared with == against these interned
-    // strings.
-    final String strUPPER = s.toUpperCase().intern();
+    // Uses the default locale for toUpperCase, so the result can depend on the platform locale.
+    final String strUPPER = s.toUpperCase();
+    IUnit upperCaseMatch = null;
     
     // Try to get the unit via String comparisson
     try {
-      final String[] ids = this.getAllIDs();
-      
-      // Matching Units by plain String comparisson
-      for(int i =0; i < ids.length && result == null; i++) {
-        // An exact match on any unit wins over a case-insensitive match, even when that other unit
-        // comes earlier in the id order.
-        if(this.getUnitByID(ids[i]).getName().intern() == str) {
-          result = this.getUnitByID(ids[i]);
+      for(final String id : this.getAllIDs()) {
+        final IUnit unit = this.getUnitByID(id);
+        final String name = unit.getName();
+        if(name.equals(s)) {
+          return unit;
         }
-      }
-      
-      // Maching String by UpperCase String comparisson
-      for(int i =0; i < ids.length && result == null; i++) {
-        // Uses the default locale for toUpperCase, so the result can depend on the platform
-        // locale.
-        if(this.getUnitByID(ids[i]).getName().toUpperCase().intern() == strUPPER) {
-          result = this.getUnitByID(ids[i]);
+        // Only remembered, because a later unit can still match exactly.
+        if(upperCaseMatch == null && name.toUpperCase().equals(strUPPER)) {
+          upperCaseMatch = unit;
         }
-      }  
+      }
     }
     catch (Exception e) {
       // Wrap up all other exceptions that could be thrown
       throw new SemanticsException(e);
     }
     
-    return result;
+    return upperCaseMatch;
   }
   
   /* (non-Javadoc)
@@ -256,11 +243,8 @@
   public final String getPrefixByID(final String id) throws SemanticsException {
     // Loads the prefix bundle if it is not loaded yet; throws a SemanticsException if it is missing.
     this.init();
-    if(this.prefixes.containsKey(id)) {
-      return ((String)this.prefixes.get(id)).intern();
-    }
-    // No prefix found
-    return null;
+    // Null when no prefix is found
+    return (String)this.prefixes.get(id);
   }
   
 }
